The user's own before/after pair in the top row shows both images but not how much time passed between them. Every other user's row shows this as "N分後/時間後/日後". The own-pair response already carries the before and after timestamps. The own row should show the same elapsed-time label, using the same rounding as the list rows, once both photos exist.

In the callback, the own pair is read through elements3. That list asks for before_datetime and after_datetime along with the image URLs. Only the URLs are used: row1 gets its before and after images and a click handler, and its progress_time view is never touched. The list rows below do fill progress_time. They parse before_datetime and after_datetime with the pattern y-M-d H:m:s, take the difference in whole minutes, and show it in minutes under 60, hours under 24, and days otherwise. So the top row, which is the user's own progress, is the one row that leaves out the figure the screen is built around. The cause is that the formatting sits inline in the loop and works only on each row's map.

I want to move that minute/hour/day computation into a private method of the activity. It takes the two timestamp strings and returns the label. The loop then calls it with map's values, and the own-row code calls it with m1's values. I could copy the block for the own row instead, but that would keep two copies of the same unit rules and suffixes, and they could drift apart. The method keeps the existing truncation exactly. It does the minute division first, then divides by 60 and by 24 with the same < 60 and < 24 bounds, so every list row shows what it shows today. The explanatory comment with the 90-minute and 1500-minute examples moves onto the method, where it stays true.

The own row needs a guard that the list rows do not. A user who has uploaded only a before photo, or nothing, has no after_datetime, and a missing timestamp cannot be turned into a sensible interval. So I set progress_time on row1 only when both before_datetime and after_datetime are non-empty per ShortcutUtils.isNotEmpty. Otherwise the view keeps whatever the layout gives it, as it does today. row1 is freshly inflated whenever own_table is cleared, which happens on resume, on reload and on the more button. A label from an earlier response therefore cannot linger on a row it no longer describes. The list rows stay unguarded, as they are now; the server probably always sends both timestamps for listed users.

For an example, take an own pair with before_datetime "2012-1-1 10:00:00" and after_datetime "2012-1-1 11:30:00". Today the top row shows no elapsed label. With the new code the difference is 90 minutes, then 1 after dividing by 60, so it shows "1時間後". The same pair in a list row shows "1時間後" both before and after the change. A pair 1500 minutes apart still gives 25 hours and shows "1日後". An own pair with an after image URL but an empty after_datetime gets no label.

A test should pin down the helper's boundaries: 59 minutes gives "59分後", 60 gives "1時間後", 1439 gives "23時間後", and 1440 gives "1日後". It should also check that the own row's progress_time is left alone when either timestamp is empty. No request, parameter or response field changes; the own-pair request already returns these timestamps.

@@ -307,6 +307,10 @@
           bitmapGetter.execute(BeforeAfterListActivity.this, (ImageView) row1.findViewById(R.id.after_image), m1
               .get("after_img_url"));
         }
+        // The own row shows its elapsed time only once both timestamps exist.
+        if (ShortcutUtils.isNotEmpty(m1.get("before_datetime")) && ShortcutUtils.isNotEmpty(m1.get("after_datetime"))) {
+          ((TextView) row1.findViewById(R.id.progress_time)).setText(progressTime(m1.get("before_datetime"), m1.get("after_datetime")));
+        }
 
         // Keeps the new cursor from the list response for the next press of more.
         Map<String, String> m2 = ResUtils.make(result2, elements1).get(0);
@@ -323,24 +327,7 @@
           bitmapGetter.execute(BeforeAfterListActivity.this, (ImageView) row.findViewById(R.id.before_image), map.get("before_img_url"));
           bitmapGetter.execute(BeforeAfterListActivity.this, (ImageView) row.findViewById(R.id.after_image), map.get("after_img_url"));
 
-          // Both timestamps are parsed with the pattern y-M-d H:m:s.
-          Date d1 = FormatUtils.parse("y-M-d H:m:s", map.get("before_datetime"));
-          Date d2 = FormatUtils.parse("y-M-d H:m:s", map.get("after_datetime"));
-          // Elapsed time is shown in whole minutes under 60, whole hours under 24, and whole days
-          // otherwise, each truncated. For example, 90 minutes shows 1 hour, and 1500 minutes
-          // gives 25 hours and shows 1 day.
-          long delay = (d2.getTime() - d1.getTime()) / 1000 / 60;
-          if (delay < 60) {
-            ((TextView) row.findViewById(R.id.progress_time)).setText(new StringBuilder(String.valueOf(delay)).append("分後").toString());
-          } else {
-            delay = delay / 60;
-            if (delay < 24) {
-              ((TextView) row.findViewById(R.id.progress_time)).setText(new StringBuilder(String.valueOf(delay)).append("時間後").toString());
-            } else {
-              delay = delay / 24;
-              ((TextView) row.findViewById(R.id.progress_time)).setText(new StringBuilder(String.valueOf(delay)).append("日後").toString());
-            }
-          }
+          ((TextView) row.findViewById(R.id.progress_time)).setText(progressTime(map.get("before_datetime"), map.get("after_datetime")));
 
           // Tapping the thumbnail area opens the user's profile. Tapping elsewhere on the row
           // opens that user's before/after detail. Both use the row's id.
@@ -379,6 +366,27 @@
 
     // Stored so onPause can dismiss it if the screen is left during a load.
     dialog = ProgressHelper.show(this, "一覧を取得しています。", callback);
+  }
+
+  /**
+   * Elapsed time label between two timestamps, both parsed with the pattern y-M-d H:m:s. It is
+   * shown in whole minutes under 60, whole hours under 24, and whole days otherwise, each
+   * truncated. For example, 90 minutes shows 1 hour, and 1500 minutes gives 25 hours and shows 1
+   * day.
+   */
+  private String progressTime(String beforeDatetime, String afterDatetime) {
+    Date d1 = FormatUtils.parse("y-M-d H:m:s", beforeDatetime);
+    Date d2 = FormatUtils.parse("y-M-d H:m:s", afterDatetime);
+    long delay = (d2.getTime() - d1.getTime()) / 1000 / 60;
+    if (delay < 60) {
+      return new StringBuilder(String.valueOf(delay)).append("分後").toString();
+    }
+    delay = delay / 60;
+    if (delay < 24) {
+      return new StringBuilder(String.valueOf(delay)).append("時間後").toString();
+    }
+    delay = delay / 24;
+    return new StringBuilder(String.valueOf(delay)).append("日後").toString();
   }
 
   @Override
